On the change-password page, the finish button becomes tappable when a password field holds nothing but spaces. The tap then submits an empty value for that field, so the user is invited to do something that cannot work, and the tap is still counted in analytics. The button should be enabled only while both fields would submit a non-empty value, by the same rule for each field and from the moment the page opens. Passwords with real content must be submitted exactly as today, with surrounding spaces still stripped. Blank taps will therefore no longer be logged.

The page has two ideas of what an empty password is. updateBtnStatus asks TextUtils.isEmpty about the raw contents of each field, which is true only when there are no characters at all. onClick, a moment later, takes the text of the same fields and trims it before doing anything with it. The comment in updateBtnStatus even admits the gap: a field holding only spaces enables the button but reaches validation as an empty string. That describes a defect rather than a design, since an enabled button should mean there is something to submit.

Take three spaces in the original-password field and "abc123" in the new one. Under the present lines, isEmpty is false for both, so the button is enabled. A tap logs the confirm event, originalPassword becomes "", and that empty string goes to checkPasswordWithToast. The validator probably rejects it with a toast, but the user sees a field that visibly contains something and a button that said it was fine. Under the new lines the first field trims to "", the condition fails, and the button stays disabled, so that tap never happens.

The cause is that the rule for what a field contains is written separately in each place. Changing only the condition in updateBtnStatus would cure the symptom, but the trimming would then be spelled out four times, twice for the button and twice for the submission, and the next change to one side could open the same gap again. I prefer one small private helper, getTrimmedText, which takes an EditText and returns its trimmed string. Both onClick and updateBtnStatus read through it, so the button judges exactly the value that would be sent.

The opposite way to make the two agree would be to stop trimming in onClick. I rule that out because it changes what is submitted. Someone who types a trailing space today has it stripped, and existing passwords have probably been set through this page under that behaviour. Sending the raw text would also let a string of spaces through to the validator as a real candidate. The submission side is the one to keep, and the button has to follow it.

TextUtils.getTrimmedLength would also work for the button check, as it ignores leading and trailing whitespace in much the same way. It would still be a second statement of the rule next to the trim call, though, and the point here is to have only one. The cost of building a short string on each keystroke is negligible for two password fields.

The listeners have the same kind of duplication. setListener attaches two anonymous TextWatcher objects whose bodies are identical: two empty callbacks and an afterTextChanged that calls updateBtnStatus. The behaviour wanted is one rule applied equally to both fields, so I make that literal with a single mPasswordWatcher field registered on each EditText. The watcher keeps no state and never looks at which field fired, because updateBtnStatus always reads the pair, so sharing one instance between two views is safe. This part is not strictly required for the spaces case, but it keeps the two fields from being treated differently later.

There is also the moment before any typing. At present updateBtnStatus is called only from the watchers, so until the first edit the button has whatever state the layout gives it. The layout may well declare it disabled, which I would still have to check, but the page should not depend on that. Calling updateBtnStatus at the end of initView settles it: both fields and the button have been looked up by then, and empty fields give a disabled button. If the layout already starts it disabled, nothing visible changes.

Field initialisation order deserves a thought, since the watcher becomes an instance field created before any view is found. Its body only runs when text changes, and it is only registered in setListener on fields that already exist, so it cannot touch mBtnFinish too early. If text is restored after a recreation, setting it on the fields fires the watcher as a normal edit does, and the button is recomputed from the restored contents.

For ordinary input the result has to be identical. With " abc123 " in the first field and "xyz789 " in the second, the button is enabled today and stays enabled, and the values passed on are "abc123" and "xyz789" both before and after. Spaces inside a password are untouched, because trim only works at the ends. A value that is too short or otherwise unacceptable still enables the button and still goes to the validator; I am not moving any password policy into the button.

One side effect is worth stating openly. The confirm event in onClick is recorded before validation, so taps the validator rejects are counted. That stays true for every tap that can still happen, but taps made with a blank field disappear from the count, because the disabled button does not deliver them. I think that is right, since those taps were only possible through the mismatch, but whoever reads the figures may notice a slight drop.

Callers are unaffected. The settings page opens this activity by its class, and the existing Robolectric test builds it with the default setup; neither passes anything in or depends on the watchers. The class comment at the top says the button is enabled while both fields are non-empty, which would become misleading, so it needs to say that the trimmed values are what count. The comment in updateBtnStatus has to be replaced for the same reason.

A test should pin the button rather than the helper. After setup the button is disabled. With spaces in either field and real text in the other it stays disabled, and checking both arrangements proves each field is covered. Real text in both, including text with surrounding spaces, enables it, and replacing one field's contents with spaces disables it again. That last case matters because it shows the state is recomputed on each edit and does not stick once enabled.

@@ -1,6 +1,6 @@
 /*
- * Lets the signed-in user change the account password. Watchers on both password fields enable the
- * finish button only while both fields are non-empty. Tapping finish logs an analytics event,
+ * Lets the signed-in user change the account password. A watcher on both password fields enables the
+ * finish button only while both trimmed values are non-empty. Tapping finish logs an analytics event,
  * validates both trimmed values and hands them to the presenter. The presenter answers through
  * updatePasswordSuccess, which shows a confirm dialog that stores a flag in default preferences
  * and logs out, or through updatePasswordFailure, which shows the error as a toast. onResume and
@@ -44,6 +44,26 @@
     private Button mBtnFinish;
 
     /**
+     * Shared by both password fields, so an edit in either one re-checks the pair by the same rule.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBtnStatus();
+        }
+    };
+
+    /**
      * Holds the success dialog so onDestroy can dismiss it if it is still showing.
      */
     private Dialog dialog;
@@ -74,45 +94,16 @@
         // Shows the account mobile in the resource string's placeholder for reference only; it is
         // not sent anywhere.
         tvOriginalMobile.setText(String.format(AppContextUtils.getStringById(R.string.mine_modify_password_original_mobile), mobile));
+
+        // The watcher only runs on edits, so the state before the first one is set here.
+        updateBtnStatus();
     }
 
     @Override
     protected void setListener() {
         mBtnFinish.setOnClickListener(this);
-        // Both watchers run the same check after every edit, so the button state always reflects
-        // the pair of fields together.
-        mEtOriginalPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateBtnStatus();
-            }
-        });
-        mEtNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateBtnStatus();
-            }
-        });
+        mEtOriginalPassword.addTextChangedListener(mPasswordWatcher);
+        mEtNewPassword.addTextChangedListener(mPasswordWatcher);
     }
 
     @Override
@@ -129,8 +120,8 @@
             case R.id.btn_finish:
                 // Logged before validation, so taps the validator rejects are counted too.
                 QDAnalysisManager.getInstance().onEvent("event_MineSettingsChangeThePassword_ConfrimClick");
-                String originalPassword = mEtOriginalPassword.getText().toString().trim();
-                String newPassword = mEtNewPassword.getText().toString().trim();
+                String originalPassword = getTrimmedText(mEtOriginalPassword);
+                String newPassword = getTrimmedText(mEtNewPassword);
                 // The && short-circuits: if the original password fails, the new one is not
                 // checked, and only one toast appears.
                 if (InputValidator.checkPasswordWithToast(mContext, originalPassword)
@@ -205,10 +196,17 @@
         }
     }
 
+    /**
+     * The value a password field submits: its text without leading and trailing spaces.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void updateBtnStatus() {
-        // Checks the raw text while onClick trims it, so a field holding only spaces enables the
-        // button but reaches validation as an empty string.
-        if (!TextUtils.isEmpty(mEtOriginalPassword.getText()) && !TextUtils.isEmpty(mEtNewPassword.getText())) {
+        // Checks the same trimmed values that onClick submits, so a field holding only spaces
+        // counts as empty.
+        if (!TextUtils.isEmpty(getTrimmedText(mEtOriginalPassword)) && !TextUtils.isEmpty(getTrimmedText(mEtNewPassword))) {
             mBtnFinish.setEnabled(true);
         } else {
             mBtnFinish.setEnabled(false);
